Column plants do not fit uneven ground. Every try starts at the origin's height, so on a slope most tries land inside the hill or hang above it and are wasted. Where a column does grow, its upper layers replace whatever is already above the base.

Let a feature config set an optional `vertical_range`, the number of blocks a try may move up or down to find ground. Configs without it must still load and keep starting at the origin's height. A try that uses the range must not stack onto an existing column. In every config, columns must stop below the first occupied block.

Each try scatters horizontally and passes 0 as the vertical offset, so the base always sits at the origin's height. If that block is occupied the attempt is used up. If it is open but the state cannot survive there, the height is still drawn and nothing gets set. On flat ground this is fine, but on a slope most of the -3..3 spread falls into one of those two cases, and raising `attempts` only buys more failures of the same sort.

The second weakness is in the layer loop. The air test covers only the base spot, and the loop then sets the state at every height up to the drawn one. Survival is tested at the base as well, so nothing looks at what occupies the upper layers. Take a base at y 64, a drawn height of 3 and a solid block at y 66: today 64, 65 and 66 are all set and the block at 66 is lost. Once bases can move under ledges and into hillsides this would matter more, so I treat both as one job: making the column fit the terrain.

I want the vertical reach to be a config value, because a fixed search would move plants for every existing config. An optional codec field with default 0 lets configs that omit it decode as before. `Config` gains a fourth component, so I keep a three-argument constructor that passes 0, in case other code builds the record directly. The registry entry uses `ColumnPlantFeature::new` with no arguments, and that constructor is unaffected.

A random vertical offset, in the style of the horizontal one, would be shorter, but most draws would still miss the surface. Searching is better. An open start walks down through open blocks until the state survives, and gives up at the first occupied block. An occupied start walks up to the first open block and accepts it only if the state survives there. Since the walk never crosses from open space into a solid layer and out again, a try cannot slip through a ledge into a cave below it.

Suppose the start is y 64, the ground's top block is y 62 and the plant needs soil directly beneath it. Today 64 is open, survival fails and nothing is placed. With a range of 2 the search rejects 64, accepts 63 and the column starts there. Uphill, if 64 and 65 are occupied and 66 is open above soil, a range of 2 finds 66, while a range of 1 runs out and the attempt is used up, as it is today.

Repeated tries on the same horizontal spot need care. Today a second try there finds the first column in its base block and stops. With a search it could climb over that column, or come down onto it, and a plant that survives on its own kind would then grow past `maxHeight`. So the search gives up whenever the block directly beneath the candidate is already the configured state. The price is that a config whose state equals the ground block places nothing on that ground when a range is set, which I accept for a plant feature.

The random sequence deserves protection too. With a range of zero or below I skip the search and use the start directly, so the air test and the height draw happen under the same conditions as now, including the draw for a spot that later fails survival. The one difference for such configs is that a column ends below an obstruction. In the example above that means 64 and 65 are set and 66 is kept. The base is already known to be open, so the new check never cancels the first layer, and success still depends on `placed`.

Tests should pin down that a config without `vertical_range` decodes to 0 and still bases its columns at the origin's height. They should also cover the downhill and uphill cases at the exact limit and one block short of it, an occupied block inside the drawn height, and two tries on one spot with a plant that can stand on itself, where the total must stay within the cap.

@@ -1,6 +1,7 @@
 /*
  * Scatters short vertical columns of one configured block state around the feature origin. The
- * Config record and its codec supply the block state, the number of tries and the height cap.
+ * Config record and its codec supply the block state, the number of tries, the height cap and an
+ * optional vertical range within which each try may look for ground.
  * Placement reports success only if at least one block was set.
  */
 package net.mcreator.marquot.world.feature;
@@ -18,12 +19,18 @@
 
 public class ColumnPlantFeature extends Feature<ColumnPlantFeature.Config> {
 
-    public record Config(BlockState state, int attempts, int maxHeight) implements FeatureConfiguration {
+    public record Config(BlockState state, int attempts, int maxHeight, int verticalRange) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 BlockState.f_61039_.fieldOf("state").forGetter(Config::state),
                 Codec.INT.fieldOf("attempts").forGetter(Config::attempts),
-                Codec.INT.fieldOf("max_height").forGetter(Config::maxHeight)
+                Codec.INT.fieldOf("max_height").forGetter(Config::maxHeight),
+                Codec.INT.optionalFieldOf("vertical_range", 0).forGetter(Config::verticalRange)
         ).apply(inst, Config::new));
+
+        // Without a vertical range every column starts at the origin's height.
+        public Config(BlockState state, int attempts, int maxHeight) {
+            this(state, attempts, maxHeight, 0);
+        }
     }
 
     public ColumnPlantFeature() {
@@ -40,29 +47,50 @@
         int placed = 0;
         for (int i = 0; i < config.attempts(); i++) {
             // Each horizontal offset is the difference of two draws from 0..3, so it spans -3..3
-            // and favours values near zero. Y keeps the origin's height.
-            BlockPos spot = pos.m_7918_(
+            // and favours values near zero. Y starts at the origin's height.
+            BlockPos start = pos.m_7918_(
                     random.m_188503_(4) - random.m_188503_(4),
                     0,
                     random.m_188503_(4) - random.m_188503_(4)
             );
-            // An occupied spot just uses up this attempt.
-            if (!level.m_46859_(spot)) continue;
+            BlockPos spot = config.verticalRange() > 0 ? findBase(level, start, config) : start;
+            // A missing base or an occupied spot just uses up this attempt.
+            if (spot == null || !level.m_46859_(spot)) continue;
             // The nested draw favours short columns. With maxHeight 3 the inner draw is 0..2,
             // which gives a height of 1, 1..2 or 1..3. maxHeight must be at least 1, since the
             // draw rejects a bound of zero.
             int height = 1 + random.m_188503_(random.m_188503_(config.maxHeight()) + 1);
             height = Math.min(config.maxHeight(), height);
             for (int h = 0; h < height; h++) {
+                BlockPos layer = spot.m_6630_(h);
+                // The column ends below the first occupied block instead of replacing it.
+                if (!level.m_46859_(layer)) break;
                 // Survival is always tested at the base spot, so every layer of one column gets
                 // the same answer.
                 if (config.state().m_60710_(level, spot)) {
                     // Flag 2 sends the change to clients without notifying neighbours.
-                    level.m_7731_(spot.m_6630_(h), config.state(), 2);
+                    level.m_7731_(layer, config.state(), 2);
                     placed++;
                 }
             }
         }
         return placed > 0;
     }
+
+    // Looks for ground within the vertical range of the start. An open start moves down and an
+    // occupied one moves up. Returns null if no block on the way can carry a column.
+    private static BlockPos findBase(WorldGenLevel level, BlockPos start, Config config) {
+        int direction = level.m_46859_(start) ? -1 : 1;
+        for (int i = 0; i <= config.verticalRange(); i++) {
+            BlockPos spot = start.m_7918_(0, i * direction, 0);
+            // Growing on top of an existing column could exceed the height cap.
+            if (level.m_8055_(spot.m_7918_(0, -1, 0)) == config.state()) return null;
+            boolean open = level.m_46859_(spot);
+            if (open && config.state().m_60710_(level, spot)) return spot;
+            // The surface is reached at the first open block going up, or at the first occupied
+            // block going down. Searching past it would cross into another space.
+            if (open == (direction > 0)) return null;
+        }
+        return null;
+    }
 }
